Once a shift row has a work or off-work minute value, the user can only swap it for another preset and never return to the unset, empty field. Let a long press on either field clear it, so a mistaken choice can be undone.

A minute value of zero is the unset state: the binding code shows it as an empty string and shows anything else as digits. The picker's fixed choices begin at 5 and 10 and go up from there, and whatever entry is tapped gets parsed and stored. So a row can leave zero but never get back to it. A user who picks 15 by mistake can change it to 5 or 10, but cannot say that no minutes apply.

The obvious alternative is a "0" entry in the choice list. That would parse correctly, but the picker would then offer a literal 0 that the field itself displays as blank, and clearing would look like choosing one more duration. I prefer a long press on the field, which leaves the choices alone. Both fields need the same behaviour, so one helper takes the view, the position and the existing WORK_MINUTE or OFF_WORK_MINUTE selector. It is called on each bind, so a recycled row gets a listener with its current position.

The case that needs care is a field that is already empty. If the handler always consumed the long press, holding an empty field would do nothing, whereas without a long-press listener the platform treats the hold as an ordinary click on release. Returning false when the stored value is zero keeps that click. When there is something to clear, returning true stops the click from following, so the picker does not open right after clearing.

With sign_before_time at 15 and sign_after_time at 30, a long press on the work field today leaves 15 in place; with the new handler it stores 0, the redraw shows an empty field, and 30 is untouched. With sign_before_time at 0, the handler returns false and changes nothing. A test should pin down both results, plus the mirrored case for the off-work field. The host activity passes its list and a callback, and neither has to change.

@@ -241,6 +241,8 @@
 
         int sign_before_time = kaoQinTypeBean.getSign_before_time();
         int sign_after_time = kaoQinTypeBean.getSign_after_time();
+        setMinuteClearListener(holder.tvWorkMinute,position,WORK_MINUTE);
+        setMinuteClearListener(holder.tvOffworkMinute,position,OFF_WORK_MINUTE);
         // Zero is shown as an empty field; any other value, e.g. 15, is shown as its digits.
         if (sign_before_time==0){
             holder.tvWorkMinute.setText("");
@@ -292,6 +294,30 @@
         return convertView;
     }
 
+    /**
+     * Lets a long press reset the minute value to zero, the unset state. An already unset field
+     * does not consume the press, so it still ends in the normal click.
+     */
+    private void setMinuteClearListener(TextView textView, final int position, final int TYPE_MINUTE) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                KaoQinTypeBean bean = list.get(position);
+                int minutes = TYPE_MINUTE == WORK_MINUTE ? bean.getSign_before_time() : bean.getSign_after_time();
+                if (minutes == 0) {
+                    return false;
+                }
+                if (TYPE_MINUTE == WORK_MINUTE) {
+                    bean.setSign_before_time(0);
+                } else {
+                    bean.setSign_after_time(0);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
     private void show_dialog_minute_type(int position, int TYPE_MINUTE) {
         // The context is cast to Activity here, so the adapter must be built with an Activity
         // context or this throws ClassCastException.
@@ -303,7 +329,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         // Fixed minute choices; the tapped entry is parsed with Integer.valueOf, so every entry
-        // must stay a plain integer string.
+        // must stay a plain integer string. None is zero; a long press on the field clears it.
         List<String> list_minute_type = new ArrayList<>();
         list_minute_type.add("5");
         list_minute_type.add("10");
